The home screen always lays out its four tiles in two columns, whatever the window width. On a tablet or a phone in landscape, each tile takes about half of a very wide row, and the second row pushes content down for no benefit. Please show all four tiles in a single row once the window is at least 600dp wide, and keep today's two columns below that. The spacing between tiles should stay 15dp, and the grid should follow along when the window is rotated or resized while the screen is open.

The grid in `onViewCreated` is given its column count as a literal 2, once for the `GridLayoutManager` and again as the first argument of `GridItemDecoration`. Nothing there looks at the width of the window. Two columns suit a phone held upright, but the same number applies to a tablet or to a phone turned sideways, where each tile is given roughly half of a very wide row.

The count therefore has to come from the window width. I want a single function that maps a width in dp to a number of columns, with `resources.configuration.screenWidthDp` feeding it when the view is set up. That value is already in dp, so no density arithmetic is needed for the decision, and it describes the window rather than the physical panel, which is also the right measure in split screen. I take 600dp as the limit because it is the usual Android boundary between phone and tablet widths.

For the wide case I choose four columns rather than three. The tile list is fixed at four entries, so three columns would leave one tile alone on a second row, while four fill exactly one row. Computing a count from a minimum tile width would be more general, but it could land on three and bring back that lopsided layout. An integer resource with a width qualifier would also work, yet it would spread a small decision over resource files, and this screen already keeps its layout numbers in code.

The two uses of the count must never disagree. The decoration takes the column count in its constructor, presumably to work out where a tile sits in its row, so a four-column manager paired with a two-column decoration would probably give uneven gaps. I therefore pass the same `columns` value to both, and build the decoration in one helper that also holds the 15dp conversion. The two gap expressions multiply the same two factors in a different order and give the same pixels, so a single `gap` value can serve for both arguments.

Two examples show the effect. On a window 411dp wide at density 2.625, the present lines give 2 columns and a gap of 39.375 + 0.5, truncated to 39 pixels; the new lines give the same 2 and 39. On a window 800dp wide at density 2.0, the present lines give 2 columns with 30 pixel gaps, so each tile gets close to 400dp. The new lines give 4 columns with the same 30 pixels, so each tile gets a little under 200dp and everything sits in one row.

Rotation and resizing need their own thought. If the activity is recreated, `onViewCreated` runs again and picks the count from the new configuration, so nothing more is required. If the activity handles size changes itself, the view survives and the count would go stale. I do not know which applies to `MainActivity`, and that should be checked in the manifest, but covering both costs little. So `onConfigurationChanged` works out the count from `newConfig` and acts only when it differs from the current `spanCount`.

When it does differ, I set `spanCount` on the existing manager instead of creating another one, which leaves the adapter and the manager's state alone. The decoration has to be replaced rather than added to, otherwise both would contribute offsets and the gaps would grow with each rotation. This fragment adds exactly one decoration to the grid, so removing the one at index 0 before adding its successor is enough. `MainActivity` holds the fragment in an array of pages, so a configuration change may arrive while this page has no view; in that case the override returns before it touches `viewBinding`, and the next `onViewCreated` chooses the right count anyway.

Callers see no difference in how the fragment is created, since its no-argument constructor is untouched, and `DEFAULT_INDEX` keeps its value. What users notice is the single row on windows of 600dp and wider, which includes many phones in landscape. The tile layout itself should still be looked at in a narrower cell, because I am assuming that it stretches to the width it is given. The header comment speaks of a two-column grid, so it has to be brought in line.

A test should pin the boundary: 599dp gives two columns and 600dp gives four. A second one should send the fragment a configuration change from 411dp to 800dp and back, then check that `spanCount` goes to 4 and returns to 2 while `itemDecorationCount` stays at 1 throughout. A change that keeps the width on the same side of the limit should leave the same decoration instance in place.

@@ -1,12 +1,14 @@
 /*
- * Builds the home screen: one clickable row that hands off to PageNavigator, a two-column grid of
- * four fixed tiles, and a call to PageExposure with the adContainer view on every resume.
+ * Builds the home screen: one clickable row that hands off to PageNavigator, a grid of four fixed
+ * tiles (two columns, or four in a wide window), and a call to PageExposure with the adContainer
+ * view on every resume. onConfigurationChanged adjusts the grid when the window width changes.
  * onCreateView only inflates the binding. onViewCreated relies on that binding to wire the click,
  * configure the grid and its spacing, attach the adapter and listener, and then submit the tile
  * list.
  */
 package com.obvetro.yishebaojisuan.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The four tiles fill either two rows of two or a single row of four.
+        private const val NARROW_COLUMNS = 2
+        private const val WIDE_COLUMNS = 4
+
+        // Window width in dp from which the single row is used.
+        private const val WIDE_WINDOW_DP = 600
     }
 
     override fun onCreateView(
@@ -47,15 +56,9 @@
         }
 
         with(viewBinding.rvExpress){
-            layoutManager = GridLayoutManager(this.context,2)
-            // Both gaps are 15dp converted to pixels with rounding: at density 3.0, 15 × 3 + 0.5 =
-            // 45.5, which is truncated to 45.
-            addItemDecoration(
-                GridItemDecoration(
-                    2, (requireContext().resources.displayMetrics.density * 15.0f + 0.5f).toInt(),
-                    (15.0f * requireContext().resources.displayMetrics.density + 0.5f).toInt()
-                )
-            )
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(this.context, columns)
+            addItemDecoration(createSpacing(columns))
             // Inside with, the bare name refers to the RecyclerView's adapter, so the fragment's
             // field has to be qualified.
             adapter = this@HomeFragment.adapter
@@ -70,6 +73,32 @@
         adapter.submitList(dataList)
     }
 
+    // Only reached when the activity handles the size change itself; if it is recreated instead,
+    // onViewCreated picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        with(viewBinding.rvExpress) {
+            val grid = layoutManager as GridLayoutManager
+            if (grid.spanCount == columns) return
+            grid.spanCount = columns
+            // The spacing is built for one column count, so it is replaced together with it.
+            removeItemDecorationAt(0)
+            addItemDecoration(createSpacing(columns))
+        }
+    }
+
+    private fun columnsFor(screenWidthDp: Int): Int =
+        if (screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+
+    private fun createSpacing(columns: Int): GridItemDecoration {
+        // Both gaps are 15dp converted to pixels with rounding: at density 3.0, 15 × 3 + 0.5 =
+        // 45.5, which is truncated to 45.
+        val gap = (resources.displayMetrics.density * 15.0f + 0.5f).toInt()
+        return GridItemDecoration(columns, gap, gap)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on each resume, not just once, so coming back to this screen repeats the call.
